Every pay-screen test opens the same order: number 500506, title 话费充值, amount 20. Because of that, nothing shows whether the screen really takes the order number, title and amount from what it is started with, or whether one of them is fixed somewhere along the way. The pay tests should be able to open a different order, and one case should check that a second order is shown and paid under its own details.

The payment() helper builds the Payment intent with three literal extras, TRADENO "500506", toptext "话费充值" and money "20". It then starts the activity and waits until the channel label 微信支付 appears. All three pay tests go through it. The assertions in pickedChannelIsPaidAndTheStandInLeavesTheOrderUnpaid check "话费充值", "20元" and "500506" in the queryShopChannel and orderPay requests, and those are the same values the helper put in. If the screen or the request code had 500506 or 20 wired in by mistake, every assertion would still pass. The test only proves that one fixed order works, not that the screen carries the order it is given.

I could copy the intent-building lines into a new test. That would duplicate the channel-list wait, which exists because taps must not run before the queryShopChannel answer fills the list. A parameterised payment(tradeNo, title, money) keeps that wait in one place. The existing no-argument payment() can then call it with the current literals, so the three existing tests, and the header comment describing what payment() opens, stay exactly as they are. I will not parameterise the channel labels. The wait on 微信支付 depends on the channel list from the server, not on the order, so it stays the same for any order.

The new case opens order 500507 with title 电费充值 and money "50". For the original order, money "20" shows as "20元", so "50" should probably show as "50元". The test checks both texts, and checks that the first queryShopChannel request carries TRADENO 500507. It then picks 支付宝 and confirms, waits for the orderPay request as the other two 支付宝 tests do, and checks TRADENO 500507 with channel alipay. Under the current helper it is impossible to start with 500507 at all. With the new overload, a screen that ignored its extras would show 话费充值 and send 500506, and the assertions would catch both.

The case stops at the outgoing request. It does not call Backend.settle() or check the stand-in's result, the finish or the order-list start. The first test already pins those down, and they do not depend on which order number was paid. setUp clears the recorded requests before each test, so get(0) on both request lists refers to this test's own order and not to a 500506 left over from an earlier test.

Only two places change: the helper gains an overload, and a new test method is inserted before the scanned-text case. No import is needed. Intent, View, List and the assertEquals and assertTrue statics are already imported, and the new method uses only Backend calls the file already makes in the same way. The existing checks stay exactly as they are.

@@ -48,8 +48,13 @@
 
 	/** Started as PayCostTopActivity starts it once the order is made; the channel list is loaded. */
 	private Payment payment() {
-		Intent intent = new Intent(app, Payment.class).putExtra("TRADENO", "500506")
-				.putExtra("toptext", "话费充值").putExtra("money", "20");
+		return payment("500506", "话费充值", "20");
+	}
+
+	/** The same start for another order, with its own number, title and amount. */
+	private Payment payment(String tradeNo, String title, String money) {
+		Intent intent = new Intent(app, Payment.class).putExtra("TRADENO", tradeNo)
+				.putExtra("toptext", title).putExtra("money", money);
 		Payment payment = Robolectric.buildActivity(Payment.class, intent).setup().get();
 		// The channel labels only appear after the queryShopChannel answer, so waiting for one of
 		// them keeps the taps from running before the list is filled.
@@ -117,6 +122,23 @@
 		assertEquals("wx", paid().get(0).get("channel"));
 	}
 
+	@Test
+	public void anotherOrderIsShownAndPaidUnderItsOwnNumber() {
+		Payment payment = payment("500507", "电费充值", "50");
+		View screen = Backend.root(payment);
+		List<String> texts = Backend.texts(screen);
+		// The title, amount and order number come from the extras, not from the first order's values.
+		assertTrue(texts.contains("电费充值"));
+		assertTrue(texts.contains("50元"));
+		assertEquals("500507", Backend.SERVER.received("/common/queryShopChannel").get(0).get("TRADENO"));
+
+		assertTrue(Backend.tap(screen, "支付宝"));
+		assertTrue(Backend.tap(screen, "确定"));
+		assertTrue(Backend.await(() -> !paid().isEmpty()));
+		assertEquals("500507", paid().get(0).get("TRADENO"));
+		assertEquals("alipay", paid().get(0).get("channel"));
+	}
+
 	// C7
 	@Test
 	public void scannedTextIsShownInTheField() {
